The stand-in provider behind the phone tests can only grow: a delete or an update reports zero rows and leaves everything stored as it was. The tests therefore cannot show what an open call log does when a call is removed, when the log is cleared, or when an unnamed call gets a name later. Deletes and updates sent through the content resolver should really take effect, report how many rows they touched and reach observers as inserts do. The open call log should be covered for all three situations, with every existing check kept.

Rows plays the device's providers, and of the three writing operations only insert does anything. It stores the values and calls notifyChange on the uri, so an observing screen can refresh. Delete and update are one-line bodies that return 0. They touch neither the stored list nor the observers, so whatever a test puts in stays there unchanged until the test ends.

That leaves a gap in what the call log test can say. It covers the opening list and a newer call arriving while the screen is open, and both only ever add. A real log also shrinks and changes: a single call is deleted, the whole log is cleared, or a cached name is filled in after the call. A screen that merged new calls into its old list instead of rebuilding it could pass the present checks and still show a removed call.

The concrete case I want uses one unnamed number called at 1000, 3000 and 500, and a named call at 2000. The list opens as 未知(3) followed by the named row. If I delete the call dated 3000 today, the resolver reaches a body that answers 0, nothing is announced, and the list still reads 未知(3) first. With a working delete the answer is 1, the number's latest remaining call is the one at 1000, and the list should read the named row first and then 未知(2). One deletion checks the count and the order together.

For the selection I support exactly one form, "column = ?" with a single argument, plus null for every row. Parsing real SQL in a test double would be far more code than the cases need. An in-memory SQLite table would bring real selections, but it would also need a schema for two authorities and would replace a list that works well for the inserts. One equality is enough to pick a call by its date or by its number.

The comparison is between strings. The tests' own insert helper turns each value into its string before storing it, and the arguments of a selection are strings anyway, so getAsString on the named column against the argument is the natural match. A column no row has gives null, which never equals the argument, so a mistyped column yields 0. A selection without arguments fails at once on the non-null assertion, which I prefer to quietly picking the wrong rows. Because a zero could still slip by, the new tests assert the returned counts as well as the lists.

Delete takes the picked rows out of the list, and update writes the new values into the very ContentValues objects that are stored, so columns the update does not mention keep their values. ContentValues compares by content, so removing the picked rows also removes any equal duplicate. That is harmless here, since an equal row satisfies the same selection and is already among those picked. With a null selection I copy the list first, so the collection being removed is never the one being changed.

Both operations announce the change on the uri they were given, as insert does, but only when at least one row was touched. A delete that matches nothing then stays as silent as it is today. Queries go on ignoring the selection. The comment on the stored list says that uri and selection are ignored, which would become half true, so it has to state the difference between queries and the two writing operations.

Reading the visible names needs some care once rows can vanish. The present local function walks the RecyclerView's own children. When an adapter reports a removal item by item, RecyclerView may keep the outgoing view as a child until its animation ends, and a test could then count a row that is already gone. Asking the layout manager for its children leaves such views out. I do not know from here whether the adapter reports items singly or as a whole, so I choose the reading that holds for both.

Two further tests want the same reading, so it becomes a shared helper beside the other small ones, and the existing test uses it in place of its local function. Its expected lists stay word for word. It only inserts, so no outgoing row is involved and the two ways of reading should agree.

The deletion test continues after the first removal. Deleting by number takes the two remaining unnamed calls, answers 2 and should leave only the named row. Deleting without a column then answers 1 and should leave an empty list. The empty step is the one I would watch on the first run: a screen that skips its refresh when the cursor holds nothing would fail there. That would be a fault in the screen and not a reason to soften the check.

The naming test starts with an unnamed call at 1000 and a named one at 2000. Today an update of the cached name answers 0 and the second row would keep 未知. With the update working it answers 1 and the row should read 家里 in the same position, because the date is not among the updated values. I also click the row and check the intent's name and phone, so that the label on screen and the data passed on cannot drift apart. The single unnamed row probably shows 未知 without a count, as the single named rows do.

I keep all of this to the call log. The contacts screen may well load its list by another route, and I would have to check how it hears of changes before promising anything there. Both authorities are served by the same Rows class, though, so contact rows become removable and changeable too, and a later test can build on that. The opening comment of the file says that tests insert rows, and it should now mention updating and deleting as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the call log, contacts list, search and contact detail screens. Before
  * each test, an in-memory Rows provider is registered for both the call log and contacts
- * authorities. Tests insert rows through the content resolver, build the screens, and check lists,
- * started intents and toasts. They also check that destroyed screens leave no observers or
- * receivers behind.
+ * authorities. Tests insert, update and delete rows through the content resolver, build the
+ * screens, and check lists, started intents and toasts. They also check that destroyed screens
+ * leave no observers or receivers behind.
  */
 package com.elvevo
 
@@ -48,8 +48,8 @@
 /** The device's contacts and call log providers: rows as stored, sorted as asked ("column DESC"). */
 class Rows : ContentProvider() {
     /**
-     * Each provider instance keeps its own list. The uri and selection are ignored, so every query
-     * returns all rows of that authority.
+     * Each provider instance keeps its own list. The uri is always ignored. Queries ignore the
+     * selection too and return all rows of that authority; delete and update heed it.
      */
     private val rows = ArrayList<ContentValues>()
     override fun onCreate() = true
@@ -67,8 +67,19 @@
      */
     override fun insert(u: Uri, v: ContentValues?): Uri = u.also { rows.add(v!!); context!!.contentResolver.notifyChange(u, null) }
     override fun getType(u: Uri): String? = null
-    override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    /**
+     * The rows a delete or update means: for the selection "column = ?" those whose column equals
+     * the one argument, for a null selection all of them.
+     */
+    private fun picked(s: String?, a: Array<String>?) =
+        if (s == null) rows.toList() else rows.filter { it.getAsString(s.substringBefore(" = ?")) == a!!.single() }
+    /**
+     * Observers hear of a delete or update only if it touched some row.
+     */
+    private fun touched(u: Uri, n: Int) = n.also { if (it > 0) context!!.contentResolver.notifyChange(u, null) }
+    override fun delete(u: Uri, s: String?, a: Array<String>?) = picked(s, a).let { rows.removeAll(it); touched(u, it.size) }
+    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) =
+        picked(s, a).let { hit -> hit.forEach { it.putAll(v!!) }; touched(u, hit.size) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +114,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun phoneScreen() = Robolectric.buildActivity(TelePhoneActivity::class.java).setup().get()
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Asks the layout manager, which leaves out removed rows that are still animating away.
+     */
+    private fun names(rows: RecyclerView) =
+        rows.layoutManager!!.let { m -> (0 until m.childCount).map { m.getChildAt(it)!!.text(R.id.nameText) } }
+
+    /**
+     * Deletes the calls whose column holds value, or all calls without a column; returns how many.
+     */
+    private fun deleteCalls(column: String? = null, value: Any? = null) = app.contentResolver.delete(
+        CallLog.Calls.CONTENT_URI, column?.let { "$it = ?" }, column?.let { arrayOf(value.toString()) }
+    )
 
     /**
      * The phone tab changes the title, starts T9Service and opens ContactsActivity. twoLayout in
@@ -141,18 +165,63 @@
         call("10086", 500)
         val phone = phoneScreen()
         val rows = phone.findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun names() = (0 until rows.childCount).map { rows.getChildAt(it).text(R.id.nameText) }
-        idle()
-        assertEquals(listOf("未知(3)", "张三"), names())
+        idle()
+        assertEquals(listOf("未知(3)", "张三"), names(rows))
         call("13900000002", 4000, "李四")
         idle()
-        assertEquals(listOf("李四", "未知(3)", "张三"), names())
+        assertEquals(listOf("李四", "未知(3)", "张三"), names(rows))
         // Row 1 is the grouped 10086 row, and its detail intent carries the unnamed label and the
         // number.
         rows.getChildAt(1).performClick()
         val intent = shadowOf(phone).nextStartedActivity
         assertEquals(ContactsDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("未知" to "10086", intent.getStringExtra("name") to intent.getStringExtra("phone"))
+    }
+
+    /**
+     * Without its call at 3000 the unnamed row counts 2 and falls behind the named call at 2000.
+     * Then the row goes altogether, and at last the whole log, all with the screen open.
+     */
+    @Test
+    fun deletedCallsLeaveTheOpenCallLog() {
+        shadowOf(app).grantPermissions(READ_CALL_LOG)
+        call("13900000002", 1000)
+        call("13800000001", 2000, "同事")
+        call("13900000002", 3000)
+        call("13900000002", 500)
+        val rows = phoneScreen().findViewById<RecyclerView>(R.id.recyclerView)!!
+        idle()
+        assertEquals(listOf("未知(3)", "同事"), names(rows))
+        assertEquals(1, deleteCalls(CallLog.Calls.DATE, 3000))
+        idle()
+        assertEquals(listOf("同事", "未知(2)"), names(rows))
+        assertEquals(2, deleteCalls(CallLog.Calls.NUMBER, "13900000002"))
+        idle()
+        assertEquals(listOf("同事"), names(rows))
+        assertEquals(1, deleteCalls())
+        idle()
+        assertEquals(emptyList<String>(), names(rows))
+    }
+
+    /**
+     * A name cached after the call replaces the unnamed label in place and reaches the detail intent.
+     */
+    @Test
+    fun nameCachedLaterShowsInTheOpenCallLog() {
+        shadowOf(app).grantPermissions(READ_CALL_LOG)
+        call("13900000002", 1000)
+        call("13800000001", 2000, "同事")
+        val phone = phoneScreen()
+        val rows = phone.findViewById<RecyclerView>(R.id.recyclerView)!!
+        idle()
+        assertEquals(listOf("同事", "未知"), names(rows))
+        val named = ContentValues().apply { put(CallLog.Calls.CACHED_NAME, "家里") }
+        assertEquals(1, app.contentResolver.update(CallLog.Calls.CONTENT_URI, named, "${CallLog.Calls.NUMBER} = ?", arrayOf("13900000002")))
+        idle()
+        assertEquals(listOf("同事", "家里"), names(rows))
+        rows.layoutManager!!.getChildAt(1)!!.performClick()
+        val intent = shadowOf(phone).nextStartedActivity
+        assertEquals("家里" to "13900000002", intent.getStringExtra("name") to intent.getStringExtra("phone"))
     }
 
     /**
